Tapping a media row opens the detail page with the item's url plus "&appshow=1" tacked onto the end, whatever the url looks like. That only works when the url already has a query string and no fragment. A url without a query, or one ending in a "#..." fragment, ends up with the flag in the wrong place, so the page probably never sees it. A missing url becomes the literal text "null&appshow=1". The flag should always land in the url's query, and a url that already carries it should not get it twice. The share url must stay the plain item url.

Today the click handler builds the detail url by plain string concatenation: it takes itemData.url and appends "&appshow=1". The comment above that line says the same thing, and the share url is put into the bundle separately as the untouched itemData.url. The concatenation assumes that every media url already has a query part and that nothing follows it. Nothing in the row or the item guarantees that.

Three kinds of url break this assumption. A url with no "?" at all, such as one ending in .../article/5, becomes .../article/5&appshow=1. The ampersand then sits in the path, so the last path segment turns into "5&appshow=1" and there is no query parameter at all. A url with a fragment, such as .../article?id=5#top, becomes .../article?id=5#top&appshow=1. Everything after "#" stays on the client, so the flag ends up inside the fragment. A null url becomes the string "null&appshow=1", because Java string concatenation turns null into "null". The detail page then tries to load that. An empty url gives "&appshow=1", which is just as useless.

The flag obviously matters to whatever serves the page, since it is only added for the in-app view and kept off the shared link. So a missing or misplaced flag probably means the page renders in its non-app form inside the app. That is the bug I want to fix, and only in the detail url. The share url goes into "bundle_share_url_key" unchanged, as it does now.

I move the url building into a small private method next to the click handler, and the handler calls it instead of concatenating. The method returns an empty or null url unchanged. It splits off a fragment at the first "#" and keeps it aside. If the remaining part already has the exact pair appshow=1 in its query, it returns the original url untouched. Otherwise it picks the separator. That is "?" when there is no query yet, nothing when the url already ends in "?" or "&", and "&" otherwise. It then puts base, separator, flag and fragment back together. A second small method checks for the existing pair by splitting the query on "&" and comparing whole pairs. So a parameter like "xappshow=1" does not count as a match. I keep the flag text in one constant so the check and the append cannot drift apart.

I considered a simpler route: check only whether the url contains "?" and pick "?" or "&". That fixes the query-less case but still drops the flag into the fragment. It would also append the flag a second time to a url that a server already hands out with it. I also considered a platform URI builder, but the file builds its strings by hand and already leans on TextUtils. Plain indexOf and substring keep the behaviour easy to see and add no new dependency. Splitting at the first "#" matches how urls treat the fragment: everything after the first hash belongs to it.

Some examples. For .../article?id=5, today's result is .../article?id=5&appshow=1, and the new code gives exactly the same string. So the common case does not change. For .../article/5, today's result is .../article/5&appshow=1, and the new result is .../article/5?appshow=1. For .../article?id=5#top, today's result is .../article?id=5#top&appshow=1, and the new result is .../article?id=5&appshow=1#top. For .../article?appshow=1&id=5, today's result carries the flag twice, and the new result is the url as given.

One change a caller will notice is the null case. "bundle_url_key" now holds null instead of the text "null&appshow=1", and an empty url stays empty instead of becoming "&appshow=1". Neither old value was ever a loadable page. Still, the detail activity probably reads that key directly, so it should be checked that it copes with a null url rather than assuming a string. I am not adding a tap guard for that case here. The row keeps opening the detail screen as before, with the other bundle keys unchanged.

The comments have to follow the change. The comment above the url line names "&appshow=1" as being appended, which would no longer be accurate. It should say the flag goes into the url's query. I also extend the class header so it says that the detail url carries the flag in its query while the share url stays plain. The new methods get short doc comments in the same style as the colour and tag helpers further down.

Tests should pin down the cases above: a url with a query gets "&appshow=1" exactly as today, a query-less url gets "?appshow=1", and a fragment stays at the very end after the flag. A url that already contains the appshow=1 pair comes back unchanged, while one with only a look-alike pair such as "xappshow=1" still gets the flag. A url ending in "?" or "&" gets the pair without a doubled separator. Null and empty urls come back as they were. A test for the click should also confirm that the share url key still receives the unmodified item url.

@@ -4,7 +4,8 @@
  * then either fills the title, author and time texts or, when the item has a mediaVersion, hides
  * the info area and shows the top and bottom spacers; last, it hides the divider on the final row.
  * The bound item stays in itemData so the click handler can build the detail screen's bundle from
- * it.
+ * it. The detail url carries the appshow flag inside its query, before any fragment, while the
+ * share url stays the plain item url.
  */
 package me.myfont.fonts.media.adapter;
 
@@ -70,6 +71,11 @@
      * Fragment the adapter passes in at construction.
      */
     private RefreshableMediaFragment callback;
+
+    /**
+     * Query pair that tells the detail page it is shown inside the app.
+     */
+    private static final String APP_SHOW_PARAM = "appshow=1";
 
     @Override
     protected void onBindItemData(Object object, int position, int countSize) {
@@ -239,9 +245,9 @@
 
             Bundle bundle = new Bundle();
 
-            // The detail page gets the item url with "&appshow=1" appended, while the share url
-            // keeps the plain url. MediaConfig.randomSlogan picks the share text.
-            String url = itemData.url + "&appshow=1";
+            // The detail page gets the item url with the appshow flag in its query, while the
+            // share url keeps the plain url. MediaConfig.randomSlogan picks the share text.
+            String url = buildDetailUrl(itemData.url);
             bundle.putString("bundle_url_key", url);
             bundle.putString("bundle_share_title_key", itemData.title);
             bundle.putString("bundle_share_content_key", MediaConfig.randomSlogan());
@@ -255,6 +261,59 @@
     }
 
     /**
+     * Puts the appshow flag into the query part of a media url. The flag starts a query with '?'
+     * when there is none, joins an existing one with '&', and needs no separator after a trailing
+     * '?' or '&'. A '#' fragment stays at the end. A null or empty url, or one whose query already
+     * holds the flag, comes back unchanged.
+     */
+    private String buildDetailUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        if (hasQueryParam(base, APP_SHOW_PARAM)) {
+            return url;
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + APP_SHOW_PARAM + fragment;
+    }
+
+    /**
+     * True when the query of the given fragment-free url holds exactly the given name=value pair.
+     */
+    private boolean hasQueryParam(String base, String param) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+
+        String[] pairs = base.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (param.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * position % 6 picks one of six tag colours. Position 7 gives 1, so color_tag_2. A negative
      * position such as -1 gives -1 and falls to the default, color_tag_1.
      */
